When nothing is selected, the hunger scale section offers the wrong controls. At position 0f the slider is passed as disabled, although it is the only control in the section that can make a selection, while the clear-selection button is displayed and clickable with nothing to clear. A user who starts empty, or who has just cleared, is left with no working way to choose a level.

The slider should be usable in every state, and the clear button should appear only while something is selected. The selected layout should stay as it is, and the empty state should be easy to try in a preview.

Everything here turns on hasSelection, which is hungerSliderPosition > 0f. According to the comment above it, exactly 0f means nothing is selected. Today that value feeds one thing, the sliderEnabled argument of appSlider. The clear-selection TextButton ignores it and is composed unconditionally at the bottom of the column.

The result is that the two controls are the wrong way round in the empty state. The user needs the slider in order to leave that state, and the slider is the one that receives false. The clear button has no purpose there, and it is the one that stays active. The cause is that hasSelection answers the question of whether there is something to clear, but the code uses it to answer whether the user may choose.

The severity depends partly on appSlider, whose implementation I still have to check. Going by the parameter name, it probably hands sliderEnabled to the underlying slider, which then ignores drags and taps. If so, onHungerSliderPositionChange never fires from 0f, and since the composable keeps no state of its own, nothing else in this section can raise the position. If the flag turns out to affect only the colours, showing a slider as disabled while expecting input is still misleading, so passing true is right in both cases.

Take position 0f with an empty hungerText, which is what the unselected preview passes. Under the present lines hasSelection is false, appSlider gets sliderEnabled = false, and the clear button is drawn with a live onClick that calls onHungerSliderClearSelectionClick. Under the new lines hasSelection is still false, but appSlider gets sliderEnabled = true, and neither the button nor the Dp8 spacer above it is composed. The user sees a slider that invites a choice and no button that leads nowhere.

Now take position 1f with "One full stomach", as in the selected preview. At present hasSelection is true, the slider is enabled, and the button follows a Dp8 spacer. With the new lines the slider gets the literal true, the if branch is entered, and the same spacer and the same TextButton follow with the same label, modifier and callback. The two versions therefore pass identical arguments for any position above 0f, which is what I want, because that half of the behaviour is not wrong.

For the slider I considered keeping a condition and widening it, for example by enabling it when the position is at or above 0f. That would only be a roundabout way of writing true, and it would suggest that some legitimate state exists in which the slider should be off. The section has no such state, so a constant with a short comment is clearer. Omitting the argument is also tempting, but I would then rely on a default in appSlider that I have not confirmed.

For the button, a disabled look would be the obvious alternative to leaving it out. The call here passes only text, onClick and modifier to TextButton, and I do not want to assume that it takes an enabled parameter. Swallowing the click inside onClick would be worse, since the button would look alive and do nothing. Leaving it out also fits the section, which already treats its headline as optional, so an element that appears only when it applies is nothing new here.

The button's condition should test the position and not hungerText. Whether a selection exists is defined by the position, and the text is only its description. If a caller passes 1f together with an empty string, there is still a selection to clear, and the button has to be there. Conversely, a caller that resets the position to 0f but leaves old text in place will no longer see a clear button. That is consistent with the rule, but it means the caller has to reset the text together with the position, as it probably does already.

The spacer belongs inside the condition with the button. If it stayed outside, the empty layout would end in an unexplained Dp8 gap below the slider, on top of the column's own padding. One visible consequence is that the section becomes shorter when empty and grows when the first selection is made, so content placed below it moves. I accept that, because the headline already causes the same kind of movement. The button sits below the slider, so its arrival does not push the slider from under the user's finger.

A few boundary values are worth thinking through. A negative position counts as no selection under the > 0f comparison, so it gets an enabled slider and no clear button, exactly like 0f. If the user drags the slider back down to 0f, the callback reports it, the caller feeds it back, and the button disappears, which matches the meaning of 0f. A touch that leaves the slider at 0f changes nothing visible, because the section only reflects the position it is given.

Nothing changes in the signature, so callers compile as before. They can notice two things: the slider may now report a move while the position they hold is 0f, and onHungerSliderClearSelectionClick can no longer arrive in that state. The first is the purpose of the fix. The second could only affect a UI test that clicks the clear button on an empty section. The KDoc for the three affected parameters should state both facts, and the opening comment and the comment on the unselected preview need to match.

The existing previews pass fixed values and empty callbacks, so neither can show the step from empty to selected, which is precisely the step that is broken. I want a third preview that plays the caller's part: it remembers a position starting at 0f, stores whatever the slider reports, and sets 0f again on clear. It needs only getValue, setValue, mutableStateOf and remember from the Compose runtime, which the file already uses for Composable. It derives the text from the position, so the headline and the button come and go together. The state stays in the preview, and the section itself remains stateless.

A Compose UI test should pin down both states. At 0f the slider should be enabled and the node with the clear label should not exist; at 1f the slider should be enabled, the clear button should exist, and a click on it should invoke the callback once. The most valuable case is a round trip with hoisted state: start at 0f, move the slider, check that the button appears, clear, and then move the slider a second time. That last move guards against the slider being tied to the selection again.

@@ -1,9 +1,11 @@
 /*
  * Renders the hunger-scale section as one column: a caption, an optional headline with the current
- * hunger text, a slider, and a clear-selection button. The composable keeps no state of its own.
- * The caller supplies the text and slider position and gets slider moves and clear clicks back
- * through callbacks, so every change must come back in as new arguments before the screen shows
- * it. Two previews show the selected and the empty layouts.
+ * hunger text, a slider, and, while something is selected, a clear-selection button. The slider is
+ * enabled in every state, since the first selection is made with it. The composable keeps no state
+ * of its own. The caller supplies the text and slider position and gets slider moves and clear
+ * clicks back through callbacks, so every change must come back in as new arguments before the
+ * screen shows it. Two previews show the selected and the empty layouts, and a third one holds the
+ * position itself so that both layouts can be reached by hand.
  */
 package app.meal.components
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +39,11 @@
  * A composable function for the hunger scale slider section.
  *
  * @param hungerText Text representing the current hunger level
- * @param hungerSliderPosition Current position of the slider
- * @param onHungerSliderPositionChange Callback when slider position changes
- * @param onHungerSliderClearSelectionClick Callback when clear selection button is clicked
+ * @param hungerSliderPosition Current position of the slider; 0f means that nothing is selected
+ * @param onHungerSliderPositionChange Callback when slider position changes, including the move
+ * that makes the first selection
+ * @param onHungerSliderClearSelectionClick Callback when clear selection button is clicked; the
+ * button is shown only while [hungerSliderPosition] is above 0f
  */
 @Composable
 internal fun HungerScaleSlider(
@@ -45,7 +53,8 @@
     onHungerSliderClearSelectionClick: () -> Unit
 ) {
     // Any position above 0f counts as a selection (for example 1f in the selected preview), while
-    // exactly 0f means nothing is selected.
+    // exactly 0f means nothing is selected. This decides only whether there is something to clear.
+    // It must not switch the slider off, because the slider is the way out of the empty state.
     val hasSelection = hungerSliderPosition > 0f
 
     Column(
@@ -80,24 +89,31 @@
         // moves only after the caller feeds the new value back.
         appSlider(
             currentValue = hungerSliderPosition,
-            sliderEnabled = hasSelection,
+            // Enabled at 0f as well: in the empty state the slider is the only way to select.
+            sliderEnabled = true,
             step = 6,
             onSliderPositionChange = onHungerSliderPositionChange
         )
 
-        ClaritySize.addSpacer(modifier = Modifier, size = ClaritySize.Dp8)
+        // With nothing selected there is nothing to clear, so the button and the space above it
+        // are left out together. The check uses the position and not hungerText, so the button is
+        // offered for every selection, even one that comes without a text.
+        if (hasSelection) {
+            ClaritySize.addSpacer(modifier = Modifier, size = ClaritySize.Dp8)
 
-        // The same resource string is used as the button's visible label.
-        val clearAllContentDescription = stringResource(AppResources.StringResources.clear_selection)
+            // The same resource string is used as the button's visible label.
+            val clearAllContentDescription =
+                stringResource(AppResources.StringResources.clear_selection)
 
-        // The click only forwards to the caller, which decides what a clear resets.
-        TextButton(
-            text = clearAllContentDescription,
-            onClick = { onHungerSliderClearSelectionClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-        )
+            // The click only forwards to the caller, which decides what a clear resets.
+            TextButton(
+                text = clearAllContentDescription,
+                onClick = { onHungerSliderClearSelectionClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
@@ -119,12 +135,33 @@
 }
 
 /**
+ * Preview composable for the hunger scale slider that starts empty and can be operated. Moving the
+ * slider makes a selection, and the clear button leads back to the empty layout.
+ */
+@Preview
+@Composable
+internal fun HungerScaleSlider_Interactive_Preview() {
+    // The preview plays the caller's part and feeds each new position back in.
+    var position by remember { mutableStateOf(0f) }
+
+    MaterialTheme {
+        HungerScaleSlider(
+            hungerText = if (position > 0f) "One full stomach" else "",
+            hungerSliderPosition = position,
+            onHungerSliderPositionChange = { position = it },
+            onHungerSliderClearSelectionClick = { position = 0f }
+        )
+    }
+}
+
+/**
  * Preview composable for the hunger scale slider with unselected state.
  */
 @Preview
 @Composable
 internal fun HungerScaleSlider_Unselected_Preview() {
-    // Empty text with position 0f shows the unselected layout with no headline.
+    // Empty text with position 0f shows the unselected layout with no headline and no clear
+    // button, while the slider stays enabled.
     MaterialTheme {
         HungerScaleSlider(
             hungerText = "",
